When a movie ticket order is created successfully, the app goes straight on to payment: the loading dialog appears or the QR code is requested at once. The user never gets to check film, cinema, showing, seats, ticket count, standard price or paying account together.

Please show these details and ask for confirmation first. Confirming continues as today. Cancelling stops there, leaving the order unpaid and the user on the ticket screen. The back key must not dismiss the question. Details that are missing should be left out, and if the screen is already closing, nothing should appear or continue.

Once the reply is accepted, the code ends in a plain branch on activity.isTurn. With -1 it creates activity.dialog, shows it and starts a thread on FetchRunnable; with any other value it calls activity.requestQrCode(). Neither path waits for the user, so the first sign that the order went through is that payment is already under way.

The data for a check is already at hand. Just after activity.sourceIntent is set, the method creates a Bundle and puts in payAccount, movieName, featureTime and further fields about the same order. Yet neither side of the isTurn branch hands that bundle on. So the summary can come from values gathered in one place, and I do not need to read the intent, the spinner or the seats a second time.

I put the question directly in front of the isTurn branch. By then the order and the intent are stored on the activity, so whatever reads them later, probably QrCodeRedirectCallback as the header comment says, finds the same state after a confirmation as it does now. Asking before the order request goes out would arguably be nicer, because a cancel would then leave no order behind, but that belongs to the activity and not to the handler of the reply. A toast with the details would be smaller, but it cannot hold the flow back, and holding it back is the whole point.

The rows live in SUMMARY_ROWS, pairs of bundle key and label in display order, and confirmOrder walks them. A row whose value is null or empty is skipped, because a missing intent extra would otherwise show the word null to a customer. I label the price as the standard price and do not multiply it by the ticket count. The value is a string from the intent, and whether a promotion changes the amount due is not something this class can tell, so a computed total could be wrong.

Take isTurn as -1, movieName "A", featureTime "19:30", number "2", standardPrice "40", and no cinemaName extra. Today the loading dialog appears and the signing thread starts immediately. With the new lines a dialog titled 请确认订单 appears first, with 影片：A, 场次：19:30, 票数：2 and 标准票价：40 on separate lines in that order, the seat row between showing and count if there is seat text, the account last, and no 影院 row at all. Only 确认 brings up the loading dialog. With isTurn as 0 the same summary appears, and 确认 leads to requestQrCode() where today that call comes at once.

The old branch moves whole into continuePayment, and its position matters for one detail. FetchRunnable takes an OrderCreateCallback and reaches the activity through it to build the sign data and send the message to the handler. Inside an anonymous click listener, a bare this would mean the listener, so I start the thread from a method of the callback itself. That way new FetchRunnable(this) keeps its meaning and the runnable needs no change.

Exceptions need some care. Today the branch runs inside the try that catches JSONException, with a stack trace and a toast, and UnsupportedEncodingException, with a stack trace only. A click arrives long after that try has ended. Whether requestQrCode() declares either of these still has to be checked, so continuePayment declares both and the click handler treats them just as the outer method does. Declaring them is valid Java even if nothing inside throws, whereas catching them directly around the moved statements would not compile in that case.

Cancelling passes a null listener, so the dialog simply closes and neither the thread nor the QR request starts. I make the dialog non-cancelable so that the back key or a stray touch cannot pass for a decision; the order already exists by then, and the user should choose deliberately. What the server does with an unpaid order is its own matter, probably a timeout, and I send it nothing new.

The new dialog also brings a risk to the path that goes straight to requestQrCode(): showing a window on an activity that is finishing can throw. confirmOrder therefore returns early when activity.isFinishing() is true. That also ends the flow for a user who has left the screen, which is right, since payment should not go ahead without the confirmation it now depends on. The header comment describes the next step as automatic, so it has to say that confirming comes first and that cancelling goes no further.

A test should pin down that a successful reply alone starts neither the thread nor requestQrCode(), that confirming takes the correct one of the two for isTurn -1 and for another value, and that cancelling takes neither. It should also check that a missing cinemaName produces no row, that the remaining rows keep their order, and that a finishing activity gets no dialog. A reply whose error is not "OK" should still lead only to its toast, with no summary.

@@ -1,13 +1,16 @@
 /*
  * Handles the order-creation reply for TicketsActivity: it decodes the URL-encoded reMessage and
  * toasts its error text unless that text is "OK". On success it stores the order on the activity
- * and picks the next step. When isTurn is -1 it shows a loading dialog and builds sign data on a
- * background FetchRunnable, whose result LoadingHandler handles; otherwise it calls requestQrCode
- * directly. Either way, orderJson, sourceIntent and CodeTables.count are set here, and
- * QrCodeRedirectCallback reads them later.
+ * and asks the user to confirm a summary of it. Confirming picks the next step: when isTurn is -1
+ * it shows a loading dialog and builds sign data on a background FetchRunnable, whose result
+ * LoadingHandler handles; otherwise it calls requestQrCode directly. Cancelling goes no further.
+ * In every case, orderJson, sourceIntent and CodeTables.count are set here before the summary
+ * appears, and QrCodeRedirectCallback reads them later.
  */
 package com.bridetor.nxybank.app.life.movie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.common.base.JsonCallback;
@@ -24,6 +27,13 @@
 import org.json.JSONObject;
 
 class OrderCreateCallback implements JsonCallback {
+
+	// Bundle key and label of each row in the order summary, in display order.
+	private static final String[][] SUMMARY_ROWS = {
+		{"movieName", "影片"}, {"cinemaName", "影院"}, {"featureTime", "场次"},
+		{"seatInfo", "座位"}, {"number", "票数"}, {"standardPrice", "标准票价"},
+		{"payAccount", "付款账户"}
+	};
 
 	final TicketsActivity activity;
 
@@ -48,6 +58,7 @@
 					// Kept on the activity because QrCodeRedirectCallback reads the movie extras
 					// from sourceIntent after this callback returns.
 					activity.sourceIntent = activity.getIntent();
+					// confirmOrder takes the rows of the order summary from this bundle.
 					Bundle bundle = new Bundle();
 					bundle.putString("payAccount",  (String) activity.accountSpinner.getSelectedItem());
 					bundle.putString("movieName",activity.sourceIntent.getStringExtra("movieName"));
@@ -69,16 +80,7 @@
 					AppLog.info("dev",  "activityFlag传到下个接口是什么啊: " + activity.sourceIntent.getStringExtra("activityFlag"));
 
 
-					if (activity.isTurn == -1) { //在后台线程生成签名数据
-						// Shown before the thread starts and dismissed by LoadingHandler once the
-						// sign result arrives; touching outside it cannot cancel it.
-						activity.dialog = DialogHelper.createImageDialog(activity);
-						activity.dialog.setCanceledOnTouchOutside(false);
-						activity.dialog.show();
-						new Thread(new FetchRunnable(this)).start();
-					} else {
-						activity.requestQrCode();
-					}
+					confirmOrder(bundle);
 
 				}
 			} catch (JSONException e) {
@@ -89,4 +91,49 @@
 			}
 		}
 	}
+
+	// Not cancelable: the order already exists, so the user has to choose explicitly.
+	private void confirmOrder(Bundle bundle) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		for (String[] row : SUMMARY_ROWS) {
+			String value = bundle.getString(row[0]);
+			if (value != null && value.length() > 0) {
+				summary.append(row[1]).append("：").append(value).append('\n');
+			}
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("请确认订单")
+				.setMessage(summary.toString())
+				.setCancelable(false)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface summaryDialog, int which) {
+						try {
+							continuePayment();
+						} catch (JSONException e) {
+							e.printStackTrace();
+							ToastUtils.showShortToast(activity, "后台数据解析，请联系服务器客服！");
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+						}
+					}
+				}).show();
+	}
+
+	private void continuePayment() throws JSONException, UnsupportedEncodingException {
+		if (activity.isTurn == -1) { //在后台线程生成签名数据
+			// Shown before the thread starts and dismissed by LoadingHandler once the
+			// sign result arrives; touching outside it cannot cancel it.
+			activity.dialog = DialogHelper.createImageDialog(activity);
+			activity.dialog.setCanceledOnTouchOutside(false);
+			activity.dialog.show();
+			new Thread(new FetchRunnable(this)).start();
+		} else {
+			activity.requestQrCode();
+		}
+	}
 }
